The contact editing screen receives the contact's name when it opens, but its toolbar never says whose record is being edited. Someone moving between several contacts can lose track and change the wrong one. A screen that opens the editor should be able to ask for the contact's name to appear under the toolbar title. It should also have a supported way to build the launch request, rather than repeating the raw extra names by hand. Existing launches must look and behave as they do today, and a missing or blank name should leave the toolbar alone.

In onCreate the activity takes two things from its launching intent: a string extra with the contact name and a long extra with the contact id. The name is read into a local variable, gets a string resource as a substitute when it is null, and then goes into the fragment builder together with the id. Nothing in that stretch passes the name to the toolbar. The activity holds the one piece of text that would tell the user whose record this is, and uses it only as a fragment argument.

The second gap sits right beside it. Both extra names are long string literals written directly inside the getStringExtra and getLongExtra calls. A caller that wants to open the editor has to repeat them exactly, and a typo fails quietly: a misspelled name extra yields the substitute title, and a misspelled id extra yields -1. Adding a third extra in the same style would make that worse, so the option needs a proper way in.

I therefore give the three extras private constants and add a public static createIntent that takes a context, the id, the name and a boolean saying whether to show the name. The two existing key strings keep their exact values, because callers that fill the extras themselves depend on them. The new key follows the same pattern. With the constants private, createIntent becomes the one place where the keys are written, and onCreate the one place where they are read.

The display is opt-in. I could show the name on every launch, which would be less code, but it would change the look of every existing launch, and some screens may already make the contact obvious. Reading the boolean with a default of false means that an intent without the new extra takes exactly the path it takes now. A caller has to ask for the difference.

I put the name in the subtitle and not in the title. The title tells the user what the screen is for, and replacing it with a person's name would lose that. It would also be the riskier spot, because the fragment may set a title of its own; that still has to be checked, along with whether it ever touches the subtitle. The subtitle adds the missing fact next to the title.

Order matters inside onCreate. A few lines after the name is read, a null name is replaced by the text of title_activity_loop_participant_detail. That text is a reasonable argument for the builder, but it is a screen title, not a person. If I filled the subtitle after the substitution, a launch with no name would show that generic title as though it were the contact. So the check of the new extra comes directly after the read, while the variable still holds what the caller really sent.

Take a launch with id 42, the name "Sample Contact" and the option on. Under the present lines the builder receives 42 and "Sample Contact", and the name never reaches the toolbar. Under the new lines the builder receives the same two values, and the subtitle reads "Sample Contact". With the option off, or with the extra absent altogether, the builder arguments are again the same and no subtitle is set.

Now take the option on with a null name. The helper returns without touching the action bar, the substitute title is then assigned as before, and the builder gets that text. A name of two spaces is the other awkward input. It is not null, so the builder receives the two spaces today and still will. As a subtitle it would take up a line and show nothing, so the helper trims before testing and skips it. A name with stray spaces around it is shown trimmed, while the fragment keeps the raw text.

Recreation after a rotation needs thought, because the fragment is then found under its tag and the builder is not used. The comment there says that the name and id read above go unused in that case. That stops being true for the name: the activity is recreated with its launching intent, so the extras are read again and the subtitle comes back. I reword the comment so that only the id is called unused and the name is said to serve just the toolbar.

The subtitle shows the name the editor was opened with, and it does not follow what the user types. I think that is right for this purpose, since it identifies the record while the fields are in flux. Tracking edits would need a channel from the fragment back to the activity, which is much more than this need justifies. The javadoc on the helper states the limit, so nobody takes it for a bug.

The helper calls getSupportActionBar directly, so it relies on the toolbar being installed as the action bar before the extras are read. It must stay in that part of onCreate and not move ahead of that setup. One visual point remains to be checked on a device: the toolbar in the layout probably has the usual height, and both lines of text need to fit in it. The close behaviour is untouched; a test calls onBackPressed on this activity, and that method still only asks the fragment to close.

Tests should pin down that createIntent writes the id, name and option so that onCreate reads them back, and that an intent carrying only the two older extras leaves the subtitle unset. With the option on, they should cover a normal name, a null name and a blank one, and in the null case assert that the fragment still receives the substitute title while the subtitle stays empty. A recreation case is also worth having, to check that the subtitle returns while the restored fragment is kept.

@@ -1,12 +1,15 @@
 /*
  * Hosts one contact-editing fragment below a toolbar and hands every close request to that
- * fragment. onCreate reads the contact name and id from the launching intent, then reuses the
+ * fragment. createIntent builds the launching intent. onCreate reads the contact name and id from
+ * it, shows the name under the toolbar title if the intent asks for that, then reuses the
  * fragment the fragment manager already holds under a fixed tag, or builds a new one and attaches
  * it. injectDependencies builds a per-activity component that fills the presenter field, and
  * createPresenter returns that field.
  */
 package com.weltedex.mobile.contacts.detail.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,21 @@
      */
     private static final String FRAGMENT_TAG_CONTACT_DETAIL = "fragmentContactDetail";
 
+    /**
+     * Extras of the launching intent. The values must not change, because callers may fill in the
+     * extras themselves instead of going through createIntent.
+     */
+    private static final String KEY_CONTACT_NAME =
+            "com.weltedex.mobile.contacts.detail.edit.ContactEditDetailActivity.KEY_CONTACT_NAME";
+    private static final String KEY_CONTACT_ID =
+            "com.weltedex.mobile.contacts.detail.edit.ContactEditDetailActivity.KEY_CONTACT_ID";
+
+    /**
+     * Optional boolean extra. When it is absent, the toolbar shows no contact name.
+     */
+    private static final String KEY_SHOW_CONTACT_NAME =
+            "com.weltedex.mobile.contacts.detail.edit.ContactEditDetailActivity.KEY_SHOW_CONTACT_NAME";
+
     ContactEditDetailFragment contactDetailFragment;
 
     /**
@@ -39,6 +57,23 @@
 
     @BindView(R.id.agent_main_toolbar)
     Toolbar toolbar;
+
+    /**
+     * Builds the intent that opens this screen for one contact.
+     *
+     * @param context         context used to address the activity
+     * @param contactId       id of the contact to edit
+     * @param name            name of the contact; null makes the screen use its substitute title
+     * @param showContactName true to show the name under the toolbar title
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, long contactId, String name, boolean showContactName) {
+        Intent intent = new Intent(context, ContactEditDetailActivity.class);
+        intent.putExtra(KEY_CONTACT_ID, contactId);
+        intent.putExtra(KEY_CONTACT_NAME, name);
+        intent.putExtra(KEY_SHOW_CONTACT_NAME, showContactName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -66,19 +101,24 @@
             }
         });
 
-        String name = getIntent().getStringExtra("com.weltedex.mobile.contacts.detail.edit.ContactEditDetailActivity.KEY_CONTACT_NAME");
+        String name = getIntent().getStringExtra(KEY_CONTACT_NAME);
+        // Done before the fallback below, so the substitute title is never shown as a name.
+        if (getIntent().getBooleanExtra(KEY_SHOW_CONTACT_NAME, false)) {
+            showContactNameInToolbar(name);
+        }
         // A missing name extra falls back to a title string resource, so the builder never gets a
         // null name.
         if (name == null) {
             name = getString(R.string.title_activity_loop_participant_detail);
         }
         // An absent id extra gives -1, which is passed to the builder unchanged.
-        long contactId = getIntent().getLongExtra("com.weltedex.mobile.contacts.detail.edit.ContactEditDetailActivity.KEY_CONTACT_ID", -1L);
+        long contactId = getIntent().getLongExtra(KEY_CONTACT_ID, -1L);
 
         contactDetailFragment = (ContactEditDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CONTACT_DETAIL);
 
         // A new fragment is created only when none exists under the tag. After a recreation, the
-        // restored fragment keeps its own arguments, and the name and id read above go unused.
+        // restored fragment keeps its own arguments, so the id read above goes unused and the name
+        // serves only the toolbar.
         if (contactDetailFragment == null) {
             contactDetailFragment = new ContactEditDetailFragmentBuilder(contactId, name).build();
             getSupportFragmentManager()
@@ -86,6 +126,17 @@
                     .replace(R.id.fragmentContainer, contactDetailFragment, FRAGMENT_TAG_CONTACT_DETAIL)
                     .commit();
         }
+    }
+
+    /**
+     * Shows the name the screen was opened with under the toolbar title. It does not follow later
+     * edits in the fragment. A missing or blank name leaves the toolbar as it is.
+     */
+    private void showContactNameInToolbar(String contactName) {
+        if (contactName == null || contactName.trim().isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(contactName.trim());
     }
 
     @Override
